Once the token response is in, the splash screen can still hold people for up to two more seconds, and nothing they do shortens that. Let a tap on the splash animation open the main screen right away from that point on. Taps made before the response arrives should do nothing, and without a tap the timing should stay as it is. This matters most to people who open the app often.

When a response arrives, checkTimeToFinish compares its time with startTime and picks a delay. From 2.5 seconds on it opens the main screen at once, between 2 and 2.5 seconds it waits another 1000 ms, and below 2 seconds it waits another 2000 ms. That wait is purely for show, because the request is already over. Each delayed branch creates its own anonymous Handler and passes it an inline lambda, so nothing else in the class can cancel or bring forward the pending launch. The animation view is looked up in startUI, but that method attaches no listener to it.

I want the tap to act only after the response. Skipping earlier would mean leaving before the token had a chance to be saved, and the main screen probably relies on it. So checkTimeToFinish sets a readyToOpen flag as it starts, and the tap handler checks that flag. Shortening the delays for everyone would be simpler, but it would take away the minimum display time that the method exists to provide. Listening on the whole window is another option; the animation is the natural target and the class already holds a reference to it.

The main risk is launching twice. If a tap opened the main screen while the delayed launch was still queued, the second launch would follow a moment later. I therefore keep one Handler and one Runnable as fields, since removeCallbacks only works with the same Runnable instance that was posted. Every route goes through a single openMainScreen method, which clears the flag, removes the queued callback, starts the intent and finishes. A quick second tap then finds the flag cleared and does nothing.

Take a response after 1.2 seconds. At present the main screen opens at about 3.2 seconds whatever the user does. With the change, a tap at 1.5 seconds opens it at 1.5, a tap at 1.0 is ignored, and no tap still gives 3.2. A response after 2.3 seconds opens the screen at about 3.3 today, and a tap at 2.6 would bring that forward to 2.6. If the wall clock is set back during the request, the difference is negative and no branch matches, so nothing is scheduled. I leave that automatic behaviour alone, but because the flag is set before the branches, a tap gets the user through there too.

The comment above checkTimeToFinish promises a minimum display time, so it needs to mention the exception, and so does the class description. A test should pin down that a tap before the response starts nothing, that a tap during the wait starts the main screen exactly once even after the full delay has passed, that two quick taps also start it only once, and that the 1000 ms and 2000 ms waits hold when nobody taps. It still has to be checked that nothing in the layout sits on top of the animation and swallows the touch.

@@ -3,7 +3,8 @@
  * token on success, and then opens MainActivity after a minimum display time. startUI records the
  * start time and calls observeData, which starts the view model request and observes its LiveData.
  * Each response, including the null posted on failure, goes to checkTimeToFinish, which opens the
- * main screen at once or schedules it with a Handler.
+ * main screen at once or schedules it with a Handler. Once a response is in, a tap on the animation
+ * skips the rest of the wait.
  */
 package com.lanvera.streamz.ui.splashscreen;
 
@@ -35,6 +36,11 @@
      * is set when a response arrives.
      */
     private long startTime, endTime;
+    // True from the arrival of a response until the main screen is opened
+    private boolean readyToOpen;
+    private final Handler waitHandler = new Handler();
+    // Kept in a field so that the pending launch can be removed from waitHandler
+    private final Runnable openMain = this::openMainScreen;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,7 @@
         mViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel.class);
         mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
         mLottieAnimationView = findViewById(R.id.view_loading_star);
+        mLottieAnimationView.setOnClickListener(view -> skipWait());
         // This must be set before observeData runs, because checkTimeToFinish measures the elapsed
         // time from it.
         startTime = System.currentTimeMillis();
@@ -91,28 +98,38 @@
         }, 1000);
     }
 
-    // Keeps the splash screen visible for a minimum time before opening the main screen
+    // Keeps the splash screen visible for a minimum time before opening the main screen, unless the
+    // user taps the animation to skip the rest of that time
     private void checkTimeToFinish(long endTime) {
+        readyToOpen = true;
         double difference = (endTime - startTime);
         double differenceInSec = difference / 1000;
 
         // Example: a response after 1.2 s waits 2000 ms more (about 3.2 s in total), one after 2.3
         // s waits 1000 ms (about 3.3 s), and from 2.5 s on the main screen opens at once.
         if (differenceInSec >= 2.5) {
-            startActivity(mainIntent);
-            finish();
+            openMainScreen();
 
         } else if (differenceInSec >= 2 && differenceInSec < 2.5) {
-            new Handler().postDelayed(() -> {
-                startActivity(mainIntent);
-                finish();
-            }, 1000);
+            waitHandler.postDelayed(openMain, 1000);
 
         } else if (differenceInSec >= 0 && differenceInSec < 2) {
-            new Handler().postDelayed(() -> {
-                startActivity(mainIntent);
-                finish();
-            }, 2000);
+            waitHandler.postDelayed(openMain, 2000);
         }
     }
+
+    // Ignores taps until a response has arrived, so that the token request is not cut short
+    private void skipWait() {
+        if (readyToOpen) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // Neither a second tap nor the pending launch may open the main screen again
+        readyToOpen = false;
+        waitHandler.removeCallbacks(openMain);
+        startActivity(mainIntent);
+        finish();
+    }
 }
